The provider offers a consent-aware way to get the advertising id, but the hashed id has only one entry point, and it skips that consent check entirely. Any caller that wants the hashed form while honouring the consent setting has to repeat the setting lookup and the grant check itself, and can easily get it wrong. We want a supported way to get the hashed id under the same consent rules as the plain id. When consent is missing it should yield no value at all, not a digest. The existing hashed-id behaviour must stay exactly as it is.

Today the class has three public entry points. fetchClientId returns the advertising id and the limit-ad-tracking flag, and reuses them until cacheExpiry. getClientIdIfAllowed first checks the AD_ID_CONSENT_CHECK setting together with signals.isGranted(). When the setting is on and consent is not granted, it returns a pair of an empty string and false, without touching the cache. getHashedClientId calls fetchClientId directly and digests the result, with no consent check.

So the consent gate exists only for the plain id. A caller that wants the hashed id and must respect consent has two options. It can call getHashedClientId, which ignores the setting. Or it can repeat the setting read and the grant test before calling it. Repeating the test spreads one rule across several places, and a later change to the gate could update getClientIdIfAllowed and miss the copies. That is the gap: there is no hashed counterpart of getClientIdIfAllowed.

One tempting route is to compose the existing pieces: call getClientIdIfAllowed and digest whatever it returns. That gives the wrong answer when the gate blocks. getClientIdIfAllowed returns an empty string in that case, and digesting it gives a fixed, well-formed value that looks like a real hashed id. A receiver cannot tell it apart from a genuine one. Telling the blocked case apart by the returned string would also be fragile, because fetchClientId yields an empty id too when the lookup fails or the service returns nothing.

So the new method has to know about the gate itself. I move the condition into a private isClientIdBlocked(ConsentSettings signals), which holds the same expression getClientIdIfAllowed uses now. getClientIdIfAllowed then calls it, and its behaviour does not change: when it returns true, the method still returns the empty pair and skips the cache. The new public getHashedClientIdIfAllowed(packageName, signals) runs RuntimeCheck.check() first, as getClientIdIfAllowed does. If the gate blocks, it returns null without reading or writing the cache. Otherwise it digests fetchClientId(packageName).first.

The digest code should exist only once, so I move it out of getHashedClientId into a private static hashClientId(String clientId). The body stays the same. It asks ParamValidator.getMessageDigest() for a digest and returns null if there is none. Otherwise it formats the positive BigInteger of the digest bytes with the existing StringTable pattern under Locale.US. The comment about signum 1 moves with it. getHashedClientId keeps its ensureInitialized() call and becomes a one-line delegation, so its results, including null when no digest is available, do not change.

Choosing null for the blocked case matches the contract getHashedClientId already documents: null means "no usable digest". Callers of the hashed form already have to handle null, so the blocked case needs no new handling. Returning a pair with the flag would be more than the task asks for, and the flag has no meaning when the id is withheld.

A worked example. Take the clock at 1000, a per-package setting of 30000, AD_ID_CONSENT_CHECK on, and signals that are not granted. Today getClientIdIfAllowed returns ("", false) and leaves the cache alone. getHashedClientId ignores the gate: it sets cacheExpiry to 31000, looks up the id and returns its digest. With the change those two calls behave the same. getHashedClientIdIfAllowed returns null and does not change cacheExpiry or cachedClientId.

A second example uses the same clock and setting, but consent is granted or the setting is off. isClientIdBlocked is false, so getHashedClientIdIfAllowed calls fetchClientId. That sets cacheExpiry to 31000 and returns the digest of the fetched id, the same string getHashedClientId gives at that moment. A second call at 20000 reuses the cached id through fetchClientId, since 20000 is below 31000, and returns the same digest.

Edge cases. If ParamValidator.getMessageDigest() returns null, both hashed methods return null, whichever path they take. If the lookup fails under an open gate, fetchClientId caches the empty id, and the new method digests it just as getHashedClientId does. That is deliberate, so the two hashed methods agree whenever the gate is open. Only the consent gate produces the new null. Signals are used only when the setting is on, because the && short-circuits exactly as it does today. So a null signals argument behaves as it does in getClientIdIfAllowed.

Beyond these methods, the header comment and the class Javadoc describe the entry points, so both should mention the new hashed, consent-checked one. The Javadoc on getHashedClientId should say plainly that it does not apply the consent check, so callers know which method to use. The one known construction site only builds the provider with its store context. That still compiles, and no existing public signature changes.

A test should check four things. First, with the setting on and consent not granted, getHashedClientIdIfAllowed returns null, and cachedClientId and cacheExpiry stay as they were before the call. Second, with the setting off, and again with consent granted, it returns the same string as getHashedClientId for the same clock and settings. Third, with no digest available it returns null. Finally, getClientIdIfAllowed still returns the empty pair in the blocked case and the fetched pair otherwise, which confirms that moving the gate into isClientIdBlocked changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the advertising id and its limit-ad-tracking flag, caching both until an expiry taken
  * from per-package settings. getClientIdIfAllowed gates fetchClientId on a consent flag, and
- * getHashedClientId digests the id that fetchClientId returns.
+ * getHashedClientId digests the id that fetchClientId returns. getHashedClientIdIfAllowed applies
+ * the same consent gate as getClientIdIfAllowed before digesting, and yields null instead of a
+ * digest when the gate blocks.
  */
 package app.data.store;
 
@@ -17,7 +19,8 @@
 import text.encoded.strings.StringTable;
 
 /**
- * Obtains and caches the advertising id and its limit-ad-tracking flag.
+ * Obtains and caches the advertising id and its limit-ad-tracking flag, and offers a digest of the
+ * id with or without the consent gate.
  */
 public final class ClientIdProvider extends BaseOperation {
 
@@ -37,12 +40,31 @@
     return false;
   }
 
-  /** 取广告ID的摘要，按格式化字符串输出；无可用摘要时返回 null。 */
+  /** 取广告ID的摘要，按格式化字符串输出；不做许可检查；无可用摘要时返回 null。 */
   @Deprecated
   public final String getHashedClientId(String packageName) {
     ensureInitialized();
 
-    String clientId = fetchClientId(packageName).first;
+    return hashClientId(fetchClientId(packageName).first);
+  }
+
+  /**
+   * 取广告ID的摘要，许可检查与 getClientIdIfAllowed 相同。开关开启且未获许可时返回 null，
+   * 而不是空串的摘要；无可用摘要时也返回 null。
+   */
+  public final String getHashedClientIdIfAllowed(String packageName, ConsentSettings signals) {
+    RuntimeCheck.check();
+
+    if (isClientIdBlocked(signals)) {
+      // Like getClientIdIfAllowed, this path neither reads nor updates the cache.
+      return null;
+    }
+
+    return hashClientId(fetchClientId(packageName).first);
+  }
+
+  /** Formats the digest of clientId, or returns null when no digest is available. */
+  private static String hashClientId(String clientId) {
     MessageDigest md5Digest = ParamValidator.getMessageDigest();
     if (md5Digest == null) {
       return null;
@@ -92,11 +114,19 @@
   public final Pair<String, Boolean> getClientIdIfAllowed(String packageName, ConsentSettings signals) {
     RuntimeCheck.check();
 
-    if (context.services.appSettings.getDefaultBoolean(ConfigFlags.AD_ID_CONSENT_CHECK) && !signals.isGranted()) {
+    if (isClientIdBlocked(signals)) {
       // This path neither reads nor updates the cache.
       return new Pair<>("", false);
     }
 
     return fetchClientId(packageName);
   }
+
+  /**
+   * True when the consent check setting is on and signals do not grant consent; the advertising id
+   * is then withheld in both its plain and hashed form.
+   */
+  private boolean isClientIdBlocked(ConsentSettings signals) {
+    return context.services.appSettings.getDefaultBoolean(ConfigFlags.AD_ID_CONSENT_CHECK) && !signals.isGranted();
+  }
 }
